The welcome text ignores the register flag for most account types. Only types 0 and 3 say "欢迎您" to a newly registered player. The 4399 type (701), the UC fallback and the bare -1 case always say "欢迎回来", even right after registration. The Taobao and Youku builders cannot express a new registration at all. New players on those paths are welcomed "back" to an account they just created.

Every welcome path should honour the register flag in the same way types 0 and 3 already do. Calls that pass false, and the existing no-argument builders, must keep producing exactly today's text.

Today buildWelcome(boolean register) reads the account type from LoginRecordManager and switches on it. Only two branches forward register: case 0 goes to buildWelcomeWithAccount(register) and case 3 goes to buildAccountWelcome(register). Both choose "欢迎您" when register is true and "欢迎回来" otherwise.

The other branches ignore the flag. Case 701 calls build4399Welcome(), which always formats with WELCOME_BACK. The default branch calls buildUcWelcome(), also hard-wired to WELCOME_BACK. Case -1 assigns WELCOME_BACK directly. The Taobao and Youku builders have the same fixed greeting. So the flag is honoured only for two account types, and a freshly registered 4399 or UC player is told "欢迎回来".

I want the register choice to exist on every path, decided in one place. The ternary register ? WELCOME : WELCOME_BACK appears twice already. Adding a private greeting(boolean register) helper removes that repetition and gives every builder the same rule.

Nothing outside this class should see the helper. The -1 case can then assign greeting(register) where it now assigns the constant.

The three platform builders for Taobao, 4399 and Youku are copies of one another. Each reads the session nickname, falls back to a platform default when it is empty, and formats it with WELCOME_BACK. Giving each of them a register parameter by copying that body three more times would be ugly. Instead I'll move the body into a private buildPlatformWelcome(String defaultName, boolean register) and let each platform builder pass its own default name. The defaults stay as they are today: "亲爱的淘宝玩家", "亲爱的4399玩家" and "亲爱的优酷玩家". The comment explaining the nickname fallback moves with the logic into that helper.

Compatibility matters because these builders are public, and other code may call the no-argument forms. Each no-argument builder (buildTaobaoWelcome(), build4399Welcome(), buildYoukuWelcome(), buildUcWelcome()) stays and delegates to a new boolean overload with false. That keeps its output unchanged.

I am adding overloads rather than changing signatures, so existing call sites still compile. StateLogin calls buildWelcome(false). With false every branch chooses WELCOME_BACK, exactly as today, so that caller still gets the same string.

I considered adding cases for Taobao and Youku to the switch so their builders become reachable. That would mean inventing account-type values that the login record and probably server data depend on. It is also a separate concern from the register flag. The Javadoc noting that these two builders are not reached from buildWelcome stays true and stays as it is.

I also considered giving the -1 case a name-plus-greeting form. That would change its text from a bare greeting to a formatted string, which the task does not ask for. So -1 only switches between the two bare greetings.

The comment inside buildWelcome mentions that types 0 and 3 produce the same text. That stays true. I'll add a sentence saying that every branch honours register, so the next reader does not assume the flag only matters for 0 and 3.

buildUcWelcome keeps its account-name logic, StringUtil.subString(getCurrentAccountName(), 7, "..."). Only the greeting becomes greeting(register). The truncation, the FORMAT string with its full-width comma, and the empty-name behaviour of getCurrentAccountName are untouched. The platform builders keep returning the session nickname untruncated, as they do now.

Two examples show the difference. Take type 701, an empty session nickname and register true. Today the result is "亲爱的4399玩家， 欢迎回来". With the new behaviour it is "亲爱的4399玩家， 欢迎您". Take type -1 with register true: today "欢迎回来", afterwards "欢迎您". With register false both cases return exactly what they return now.

A test should pin down several things for each account type: 701, 0, 3, -1 and some other value that reaches the default branch. With register false, the output should be identical to the current strings. With register true, the greeting part should be "欢迎您" and the name part unchanged. The test should also check that the no-argument Taobao, 4399, Youku and UC builders still end in "欢迎回来", and that an empty nickname still falls back to the right platform default.

@@ -36,10 +36,11 @@
 
 		// Java matches case labels by value, not position, so -1 still reaches its own case even
 		// though it follows default. Types 0 and 3 produce the same text through two identical
-		// builders.
+		// builders. Every branch honours register: a new registration is greeted with "欢迎您",
+		// a returning player with "欢迎回来".
 		switch (type) {
 		case 701:
-			buff = build4399Welcome();
+			buff = build4399Welcome(register);
 			break;
 		case 0:
 			buff = buildWelcomeWithAccount(register);
@@ -48,10 +49,10 @@
 			buff = buildAccountWelcome(register);
 			break;
 		default:
-			buff = buildUcWelcome();
+			buff = buildUcWelcome(register);
 			break;
 		case -1:
-			buff = WELCOME_BACK;
+			buff = greeting(register);
 			break;
 		}
 
@@ -61,12 +62,12 @@
 	public static String buildWelcomeWithAccount(boolean register) {
 		// register picks "欢迎您" for a new registration and "欢迎回来" otherwise.
 		return String.format(FORMAT, StringUtil.subString(getCurrentAccountName(), 7, "..."), 
-				register ? WELCOME : WELCOME_BACK);
+				greeting(register));
 	}
 
 	public static String buildAccountWelcome(boolean register) {
 		String account = StringUtil.subString(getCurrentAccountName(), 7, "...");
-		return String.format(FORMAT, account, register ? WELCOME : WELCOME_BACK);
+		return String.format(FORMAT, account, greeting(register));
 	}
 
 	/**
@@ -74,32 +75,48 @@
 	 * its switch.
 	 */
 	public static String buildTaobaoWelcome() {
-		String nickName  =  UserSession.getInstance().getNickName();
-		if (StringUtil.isEmpty(nickName)) {
-			nickName = "亲爱的淘宝玩家";
-		}
-		return String.format(FORMAT, nickName, WELCOME_BACK);
+		return buildTaobaoWelcome(false);
+	}
+
+	public static String buildTaobaoWelcome(boolean register) {
+		return buildPlatformWelcome("亲爱的淘宝玩家", register);
 	}
 	
 	public static String build4399Welcome() {
-		String nickName  =  UserSession.getInstance().getNickName();
-		// With no nickname in the session, a default 4399 player name is used instead.
-		if (StringUtil.isEmpty(nickName)) {
-			nickName = "亲爱的4399玩家";
-		}
-		return String.format(FORMAT, nickName, WELCOME_BACK);
+		return build4399Welcome(false);
+	}
+
+	public static String build4399Welcome(boolean register) {
+		return buildPlatformWelcome("亲爱的4399玩家", register);
 	}
 	
 	public static String buildYoukuWelcome() {
-		String nickName  =  UserSession.getInstance().getNickName();
-		if (StringUtil.isEmpty(nickName)) {
-			nickName = "亲爱的优酷玩家";
-		}
-		return String.format(FORMAT, nickName, WELCOME_BACK);
+		return buildYoukuWelcome(false);
+	}
+
+	public static String buildYoukuWelcome(boolean register) {
+		return buildPlatformWelcome("亲爱的优酷玩家", register);
 	}
 
 	public static String buildUcWelcome() {
-		return String.format(FORMAT, StringUtil.subString(getCurrentAccountName(), 7, "..."), WELCOME_BACK);
+		return buildUcWelcome(false);
+	}
+
+	public static String buildUcWelcome(boolean register) {
+		return String.format(FORMAT, StringUtil.subString(getCurrentAccountName(), 7, "..."), greeting(register));
+	}
+
+	private static String buildPlatformWelcome(String defaultName, boolean register) {
+		String nickName  =  UserSession.getInstance().getNickName();
+		// With no nickname in the session, the platform's default player name is used instead.
+		if (StringUtil.isEmpty(nickName)) {
+			nickName = defaultName;
+		}
+		return String.format(FORMAT, nickName, greeting(register));
+	}
+
+	private static String greeting(boolean register) {
+		return register ? WELCOME : WELCOME_BACK;
 	}
 
 	/**
